The download service spells out each action string and the item extra key twice: once in the static helpers that build intents, and again in the switch that reads them. The three helpers are the same four lines apart from the action. The code that writes the video path list to preferences is also repeated in the start and cancel paths. A typo on either side would make a command silently do nothing. I want each string and each step written once, so the sending and receiving sides cannot drift apart. Callers and the intents they send must behave exactly as today.

The service takes its commands through intents. Each of the static helpers startDownload, pauseDownload and cancelDownload builds an Intent aimed at DownloadService. It sets an action string such as "com.example.videodownloader:action_download", puts the item under "extra_download_into" and calls startService. On the other side, onStartCommand reads the extra under that same literal key and switches on the action. Its five cases repeat the same literals, including two for pause-all and cancel-all that no helper sends.

The comment above the helpers already names the weakness: the strings "must match on both sides exactly". Nothing in the code enforces that. Each string is typed separately in a helper and in a case label. If someone adds a helper and mistypes the action, for example writing "action_pasue", the intent still reaches the service. The switch matches no case, and the comment notes that an unknown action does nothing. The failure is silent. The same goes for the extra key: a mismatch there makes getSerializableExtra return null, and the next call to item.getUrl() throws inside the service.

The three helpers also differ only in their action argument. Each one builds the intent, sets the action, puts the extra and starts the service in the same four lines. That is three copies of the same small protocol, and any change to how commands are sent would have to be made three times.

A smaller repetition sits in the command handlers. beginDownload and cancelItem both end with AppPreferences.setVideosPaths(this, downloader.getVideosPaths()). The comment in beginDownload even points at cancelItem to explain that the two do the same thing. That is the same persistence step written twice, with a comment keeping the two in step by hand.

My plan is to lift the action strings and the extra key into private static final constants at the top of the class, and use them in both the helpers and the switch. Because they are compile-time String constants, Java accepts them as case labels, so the switch keeps its shape and only its labels change. The values stay character for character the same. I include the pause-all and cancel-all actions as constants too, even though no helper sends them. They are part of the same protocol, and something else in the program may probably still send those literals, so their text must not move.

I keep the constants private. Making them public would add API that nobody asked for, and the existing helpers are the documented way in. The callers I know of all go through startDownload or pauseDownload: the browser fragment, the download view and the popup view. None of them builds intents by hand, so a private scope breaks nothing.

For the helpers, I add one private static method that takes the context, the action and the item and does the four intent steps. The three public helpers keep their names and signatures and each becomes a single call. The obvious alternative is one public method taking an action parameter, but that would push the action strings out to callers, which is exactly the coupling I want to avoid. The public methods stay as they are. Only their bodies shrink.

For the preference write, I add a small private method that saves the Downloader's current path list. beginDownload and cancelItem then call it. I leave pauseItem, pauseAll and cancelAll alone. Today they do not write the list, and making cancelAll save it would be a behaviour change, not a refactor. If that gap matters, it belongs in its own change. The comment in beginDownload still says that cancelItem does the same and pauses leave the list unchanged, and that stays true; I only shorten its wording.

Overload resolution is worth a check. The helpers currently call intent.putExtra with a DownloadItem. Since the service reads it back with getSerializableExtra, DownloadItem is probably Serializable, and that picks putExtra(String, Serializable). The new private method takes a DownloadItem parameter and passes it in the same way, so the compiler resolves the same overload. The extra is written the same way as before. Nothing about the stored form of the intent changes.

Take a concrete case. The popup view calls startDownload(context, new DownloadItem(url)). Today that yields an intent with action "com.example.videodownloader:action_download" and the item under "extra_download_into". onStartCommand matches the first case and calls beginDownload. Afterwards, startDownload passes ACTION_DOWNLOAD to the shared method. It produces an intent with the same action text and the same extra key, and the switch matches the ACTION_DOWNLOAD case. beginDownload then writes the path list through the new method instead of inline. The preference ends up holding the same list.

A second case is the download view's pause button, which calls pauseDownload. Today it sends "com.example.videodownloader:action_pause" and lands in pauseItem, which calls downloader.pause with the item URL and writes nothing. Afterwards it sends ACTION_PAUSE, which has the same text, and reaches the same pauseItem, still without any preference write. An intent carrying "com.example.videodownloader:action_pause_all", from wherever it may come, still matches the ACTION_PAUSE_ALL case and runs pauseAll.

Some edge cases stay as they were on purpose. A null intent from a START_STICKY restart is still skipped by the existing null check. The assert on the action and the fall-through for unknown actions are untouched. currentItem is still assigned from the extra before the switch, so it stays null for actions whose intent carries no item. The comment above the helpers needs rewording, because the claim that both sides must match by hand is no longer true once they share constants. The new constants get a short comment explaining that their values must stay fixed.

For tests, a Robolectric or instrumented check should pin the wire format. Each public helper should produce an intent whose action equals the old literal and whose "extra_download_into" extra is the passed item. That guards against someone "tidying" a constant's value later. A second test should feed each of the five literal action strings into onStartCommand and check that the matching Downloader method runs. A third should check that only download and cancel write the path list to preferences, while the pause actions and cancel-all do not.

@@ -40,6 +40,17 @@
 
 public class DownloadService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Action strings and the item extra key shared by the static helpers and onStartCommand. The
+     * values must stay as they are so that intents already built with them still match.
+     */
+    private static final String ACTION_DOWNLOAD = "com.example.videodownloader:action_download";
+    private static final String ACTION_PAUSE = "com.example.videodownloader:action_pause";
+    private static final String ACTION_CANCEL = "com.example.videodownloader:action_cancel";
+    private static final String ACTION_PAUSE_ALL = "com.example.videodownloader:action_pause_all";
+    private static final String ACTION_CANCEL_ALL = "com.example.videodownloader:action_cancel_all";
+    private static final String EXTRA_DOWNLOAD_ITEM = "extra_download_into";
+
     CompositeSubscription subscriptions = new CompositeSubscription();
     Downloader downloader;
     /**
@@ -61,27 +72,25 @@
     public SettingsStore settingsStore;
 
     /**
-     * Each helper packs the item under the same extra key with an action string that
-     * onStartCommand switches on; these strings must match on both sides exactly.
+     * Each helper packs the item under EXTRA_DOWNLOAD_ITEM with one of the action constants that
+     * onStartCommand switches on, so both sides read the same strings.
      */
     public static void startDownload(Context context, DownloadItem item) {
+        sendCommand(context, ACTION_DOWNLOAD, item);
+    }
+
+    public static void pauseDownload(Context context, DownloadItem item) {
+        sendCommand(context, ACTION_PAUSE, item);
+    }
+
+    public static void cancelDownload(Context context, DownloadItem item) {
+        sendCommand(context, ACTION_CANCEL, item);
+    }
+
+    private static void sendCommand(Context context, String action, DownloadItem item) {
         Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.example.videodownloader:action_download");
-        intent.putExtra("extra_download_into", item);
-        context.startService(intent);
-    }
-
-    public static void pauseDownload(Context context, DownloadItem item) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.example.videodownloader:action_pause");
-        intent.putExtra("extra_download_into", item);
-        context.startService(intent);
-    }
-
-    public static void cancelDownload(Context context, DownloadItem item) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("com.example.videodownloader:action_cancel");
-        intent.putExtra("extra_download_into", item);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_DOWNLOAD_ITEM, item);
         context.startService(intent);
     }
 
@@ -111,23 +120,23 @@
         // skipped.
         if (intent != null) {
             String action = intent.getAction();
-            currentItem = (DownloadItem) intent.getSerializableExtra("extra_download_into");
+            currentItem = (DownloadItem) intent.getSerializableExtra(EXTRA_DOWNLOAD_ITEM);
             assert action != null;
             // An unknown action matches no case and does nothing.
             switch (action) {
-                case "com.example.videodownloader:action_download":
+                case ACTION_DOWNLOAD:
                     beginDownload(currentItem);
                     break;
-                case "com.example.videodownloader:action_pause":
+                case ACTION_PAUSE:
                     pauseItem(currentItem);
                     break;
-                case "com.example.videodownloader:action_cancel":
+                case ACTION_CANCEL:
                     cancelItem(currentItem);
                     break;
-                case "com.example.videodownloader:action_pause_all":
+                case ACTION_PAUSE_ALL:
                     pauseAll();
                     break;
-                case "com.example.videodownloader:action_cancel_all":
+                case ACTION_CANCEL_ALL:
                     cancelAll();
                     break;
             }
@@ -169,9 +178,9 @@
         // URL.
         downloader.download(request, item.getUrl(), new DownloadCallback(item, notificationManager, channelHelper, getApplicationContext(), eventBus, videoPath));
 
-        // Saves the Downloader's path list to preferences after queuing; cancelItem does the same,
-        // while pauses leave the stored list unchanged.
-        AppPreferences.setVideosPaths(this, downloader.getVideosPaths());
+        // Saves the Downloader's path list after queuing; cancelItem does the same, while pauses
+        // leave the stored list unchanged.
+        saveVideosPaths();
     }
 
     private void pauseItem(DownloadItem item) {
@@ -180,7 +189,7 @@
 
     private void cancelItem(DownloadItem item) {
         downloader.cancel(item.getUrl());
-        AppPreferences.setVideosPaths(this, downloader.getVideosPaths());
+        saveVideosPaths();
     }
 
     private void pauseAll() {
@@ -189,6 +198,13 @@
 
     private void cancelAll() {
         downloader.cancelAll();
+    }
+
+    /**
+     * Writes the Downloader's current video path list to preferences.
+     */
+    private void saveVideosPaths() {
+        AppPreferences.setVideosPaths(this, downloader.getVideosPaths());
     }
 
     @Override
